In the month view, the month label is meant to appear on the row that contains the start of a month. Today it appears on the row whose first day falls on the 1st to 7th instead. When a month starts mid-week, the label therefore sits one row too low and the row that actually holds the 1st stays unlabelled.

The label should appear on the row that contains the 1st and name the month that begins there. It should also be hidden whenever the month overlay is off, as the overlay setting already promises, so a recycled row cannot keep a stale label.

applyParams decides the month label from the week's first day, computed with getDayOfWeek at offset 0. When displayMonthOverlay is on, it shows monthTextView whenever that day's DAY_OF_MONTH is 7 or less, and it sets the text from Utils.getMonthAndYearString of that same first day. The comment above the condition says the label is for "the row containing the start of a month", but the condition tests something else. A row that starts on the 1st to 7th only contains the 1st when it starts exactly on the 1st. In every other case it is the second row of the month. The existing example comment admits this: a row starting on the 29th holds the next month's 1st and still gets no label.

So the label is attached to the wrong row whenever a month does not begin on the row's first weekday, which is most months. The title names the right month, but it sits next to a row that is already a week into that month. The row above it, which is where the month's first days appear, has no label.

Take a week starting Sunday 29 January 2023. Offset 3 is 1 February. Today getDayOfWeek at offset 0 gives DAY_OF_MONTH 29, which is not 7 or less, so the label is GONE. The next row starts on 5 February, passes the test, and is labelled February 2023. With the fix, the 29 January row finds 1 February at offset 3 and is labelled February 2023. The 5 February row contains no 1st and gets no label. Each month still gets exactly one label. It just moves to the row where the month starts.

The fix is to scan the week's seven days and look for one whose DAY_OF_MONTH is 1. A week spans seven consecutive days, so it holds at most one 1st. If there is one, that row gets the label, and the text comes from that day's calendar rather than from the week's first day. That detail matters. If I kept firstDayOfWeek for the text, the 29 January row would read January 2023, naming the month that is ending instead of the one starting. I put the scan in a small private static helper next to getDayOfWeek. It reuses getDayOfWeek so the dates come out exactly as setDayView computes them for the buttons, and it returns null when no 1st is present.

I did consider keeping a threshold test on a different day, for example checking whether the last day of the week (offset 6) has DAY_OF_MONTH of 7 or less. That also finds the row containing a 1st, but it leaves the reader to work out why it holds, and it still needs the month taken from the last day rather than the first. Searching directly for the 1st reads as what it means and cannot drift from the buttons' dates.

Year boundaries work without special handling. A week starting on 28 December holds 1 January at offset 4. The lenient GregorianCalendar built from day 32 of December rolls over into January of the next year, so the label reads January with the following year. Today that row gets nothing, and the label appears only on the row starting between 1 and 7 January. When the 1st falls on the row's first day, the old and new rules agree: offset 0 is the 1st and that row is labelled with its own month.

The second part concerns the overlay-off branch. Today it only hides weekOverlayView. The Params documentation for displayMonthOverlay says turning it off hides the week overlay and the month label. That only holds if the label happens to sit inside the overlay view in the layout, which is probably true but should not be relied on. Week rows are likely reused as the user scrolls. A row that was labelled under overlay mode and is then applied with the overlay off could keep its old label. Hiding monthTextView explicitly in that branch makes the documented behaviour hold whatever the layout nesting. It costs nothing if the label is already hidden with its parent.

Comments have to follow the code. The class header says the label appears on rows that start in the first seven days of a month, and the comment on firstDayOfWeek says its month and year feed the label. The first is rewritten and the second goes away along with the variable, which has no other use. The example comment inside the label branch is rewritten to describe the new behaviour with the 29th-of-a-31-day-month case. The day button logic, the shade alternation in setDayView, the early returns and the click listener are untouched. Callers that build Params with setOnDayClickListener compile and behave as before, and no public name changes.

A test should apply params with the overlay on to a week starting 29 January 2023 and check that monthTextView is visible with the February 2023 string. A week starting 5 February 2023 should leave the label GONE. A week starting on a 1st should be labelled with that month. A week crossing from December into January should be labelled with the next year. Another case should apply overlay-on params that show the label, then overlay-off params to the same row, and assert that monthTextView ends up GONE.

@@ -4,8 +4,9 @@
  * their overlay views and the month label. applyParams then quietly stops if there is no
  * controller, week or selected day. Otherwise it sends each button through setDayView, which works
  * out that day's date as the week's first day plus a fixed offset. When month overlay is on, the
- * row overlay and each day's overlay shade are shown, and a month label appears on rows that start
- * in the first seven days of a month.
+ * row overlay and each day's overlay shade are shown, and a month label, named after the month that
+ * begins there, appears on the row that holds the 1st of a month. When it is off, the row overlay
+ * and the month label are hidden.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -114,22 +115,28 @@
         setDayView(mainController, week, fridayButton, fridayOverlayView, Calendar.FRIDAY, currentlySelectedDay, displayMonthOverlay, listener);
         setDayView(mainController, week, saturdayButton, saturdayOverlayView, Calendar.SATURDAY, currentlySelectedDay, displayMonthOverlay, listener);
 
-        // Offset 0 is the week's first day itself; its month and year feed the label below.
-        final GregorianCalendar firstDayOfWeek = getDayOfWeek(week, 0);
         if (displayMonthOverlay)
         {
             ViewUtils.setViewVisibility(weekOverlayView, View.VISIBLE);
-            // Show the month label only on the row containing the start of a month
-            if (firstDayOfWeek.get(GregorianCalendar.DAY_OF_MONTH) <= 7)
+            // Show the month label only on the row containing the start of a month, named after
+            // the month that starts there rather than the month of the row's first day
+            final GregorianCalendar firstDayOfMonth = getFirstDayOfMonthInWeek(week);
+            if (firstDayOfMonth != null)
             {
                 monthTextView.setVisibility(View.VISIBLE);
-                // For example, a row starting on the 4th is labelled with that month, while a row
-                // starting on the 29th gets no label even though it holds the next month's 1st.
-                monthTextView.setText(Utils.getMonthAndYearString(firstDayOfWeek));
+                // For example, a row starting on the 29th of a 31-day month holds the next month's
+                // 1st at offset 3 and is labelled with that next month, while a row starting on the
+                // 4th holds no 1st and gets no label.
+                monthTextView.setText(Utils.getMonthAndYearString(firstDayOfMonth));
             }
             else monthTextView.setVisibility(View.GONE);
         }
-        else ViewUtils.setViewVisibility(weekOverlayView, View.GONE);
+        else
+        {
+            ViewUtils.setViewVisibility(weekOverlayView, View.GONE);
+            // Hide the label explicitly so a reused row never keeps a label from overlay mode
+            monthTextView.setVisibility(View.GONE);
+        }
     }
 
     private static void setDayView(@NonNull final MainController mainController, @NonNull final CalendarWeek week, @NonNull final CalendarDayButton dayButton,
@@ -184,6 +191,20 @@
     private static GregorianCalendar getDayOfWeek(@NonNull final CalendarWeek week, final int dayOfWeek) {
         final CalendarDate date = week.firstDay;
         return new GregorianCalendar(date.year, date.month, date.day + dayOfWeek);
+    }
+
+    /**
+     * Returns the day of the week that is the 1st of a month, or null when the week holds no 1st.
+     * Seven consecutive days can hold at most one 1st. The dates are computed as the day buttons
+     * compute them, so a week crossing a month or year boundary yields the next month's 1st.
+     */
+    @Nullable
+    private static GregorianCalendar getFirstDayOfMonthInWeek(@NonNull final CalendarWeek week) {
+        for (int offset = 0; offset < 7; offset++) {
+            final GregorianCalendar day = getDayOfWeek(week, offset);
+            if (day.get(Calendar.DAY_OF_MONTH) == 1) return day;
+        }
+        return null;
     }
 
     /**
